When the start test fails on the ad-source count, the report only says "expected:<6> but was:<N>", and the entry-activity checks fail without any message. Failures should say which sources were registered and which component broke, without having to dig through the test output.

The loop already prints each registered source, but the size check is a bare assertEquals(6, sources.size()). The size check matters most when a source is registered twice. The set comparison folds two identical triples into one, so it passes while the count fails. In that case the failure report gives only two numbers. The println lines sit somewhere in the captured output, mixed with the rest of the start-up logging, and many reports do not show them next to the failure. The entry-activity checks have the same gap: assertTrue(activityInfo.exported) and assertNotNull on the decor view fail as plain AssertionErrors, with no component named.

I put the description into the assertion messages rather than adding more println lines, because only the message is certain to appear next to the failure. To build the list I use a StringBuilder over sources, written in the same "id SimpleName" form the loop already prints, so the two outputs read alike. I considered adding the message to the set assertEquals as well, but JUnit already prints both sets there, so that check stays as it is. For the entry activity, I print its exported flag before asserting, which matches the existing "opened" line. The two assertions also get messages built from entry.flattenToShortString().

No check gets looser. Every expected value and condition stays the same, and only messages and output are added. For an empty registry, which is what happens if the provider ran no initializers, the message shows empty brackets. That points at the start-up step rather than at one adapter.

Example: suppose the Csj initializer runs twice. Today the failure reads "expected:<6> but was:<7>". With the new message it reads "registered ad sources [30902 BaiduAdSourceAdapter, 30920 CsjAdSourceAdapter, 30920 CsjAdSourceAdapter, …] expected:<6> but was:<7>", so the duplicate is visible at once. Now suppose the manifest drops the exported attribute. Today the failure is a bare AssertionError. With the change, the message names the component and says other apps cannot start it.

@@ -69,7 +69,14 @@
         // The size check is needed beside the set check, because the set would fold two identical
         // registrations into one. Four sources share id 30920, so ids alone cannot tell them
         // apart.
-        assertEquals(6, sources.size());
+        // The message lists every registration, so a duplicate or missing source is named in the
+        // failure itself rather than only in the printed lines above.
+        StringBuilder described = new StringBuilder();
+        for (AdSourceInfo info : sources) {
+            described.append(described.length() == 0 ? "" : ", ")
+                    .append(info.sourceId).append(' ').append(info.adapterClass.getSimpleName());
+        }
+        assertEquals("registered ad sources [" + described + "]", 6, sources.size());
         assertEquals(new HashSet<>(Arrays.asList(
                 Arrays.asList(BaiduAdSourceAdapter.class, BaiduAdSourceLoader.class, 30902),
                 Arrays.asList(CsjAdSourceAdapter.class, CsjAdSourceLoader.class, 30920),
@@ -82,12 +89,15 @@
         ActivityInfo activityInfo = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(entry, 0);
         // The entry must be exported so that WeChat, a separate app, can start it. getActivityInfo
         // throws NameNotFoundException if the manifest does not declare the activity at all.
-        assertTrue(activityInfo.exported);
+        System.out.println("entry " + entry.flattenToShortString() + " exported " + activityInfo.exported);
+        assertTrue(entry.flattenToShortString() + " is declared but not exported, so other apps cannot start it",
+                activityInfo.exported);
         // setup drives the activity through create, start and resume. A non-null decor view shows
         // it reached a window without throwing.
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
                 new Intent().setComponent(entry)).setup().get();
-        assertNotNull(activity.getWindow().getDecorView());
+        assertNotNull(entry.flattenToShortString() + " reached resume without a decor view",
+                activity.getWindow().getDecorView());
         System.out.println("opened " + activity.getComponentName().flattenToShortString());
     }
 }
